When a bounds animation is cancelled, LayoutRestoreListener always puts the view back to its captured width, height and margins. That suits abandoning the animation, but not interrupting it to start another from where the view currently is: the view snaps back to its starting bounds first, and the intermediate position is lost. Code attaching the listener should be able to ask that a cancelled run leave the view at the bounds it reached. A run that finishes normally must still restore, and existing callers must keep today's behaviour, including the restore on cancel, without any change.

The listener holds a set of captured bounds and writes them back into the layout params that the animation has been changing. Today it does so in two callbacks. onAnimationCancel assigns width, height, the start and end margins and the top and bottom margins, then calls setLayoutParams on the view. onAnimationEnd restores the same values, as the comment in the cancel callback says. Nothing in the constructor arguments lets the code that attaches the listener have any say in this.

That is right when a cancel means "forget this animation". It is awkward when a cancel means "something else is taking over". If the user reverses a gesture halfway, the natural follow-up is a new animation that starts from the bounds on screen. With the present callbacks those bounds are gone by the time cancel() returns, because params already holds the starting values again. The follow-up would then begin from the wrong place and the view would visibly jump.

The obvious small fix would be to make the restore in onAnimationCancel conditional, but that alone achieves nothing. Animator.cancel() on a running animator is followed by onAnimationEnd, and the end callback restores unconditionally. The view would snap back one callback later. So the end callback has to know whether the run it is closing was cancelled, and the listener has to remember that between the two calls. A private cancelled field, set in onAnimationCancel and read in onAnimationEnd, is the least that works.

The choice itself belongs to whoever attaches the listener, and it is fixed for the listener's life like the captured values are. I therefore make it a final boolean, restoreOnCancel, supplied through a second constructor. The existing eight-argument constructor stays and delegates with true. FolderSideAnimationUtils builds this listener and adds it to an animator in one expression, and that call should compile and behave exactly as it does now. A setter would also work, but it would allow the policy to change in the middle of a run, and it would not fit that inline construction as well.

Take a view captured at width 400 with a top margin of 16, whose animation is cancelled when the width has reached 650 and the top margin 40. Under the present lines, onAnimationCancel sets params.width to 400 and the top margin to 16, and the end callback then does the same again. With restoreOnCancel false, onAnimationCancel only records the cancellation, onAnimationEnd returns early, and params still holds 650 and 40. With the old constructor the flag is true, so both callbacks restore and the outcome is 400 and 16, as before.

If the same animation is left to finish at width 900, cancelled is false when onAnimationEnd arrives, so the early return is not taken and the width goes back to 400 whichever value restoreOnCancel has. The same holds for Animator.end(), which finishes a run without reporting a cancel. The option therefore only concerns cancelled runs, which is what its name promises, and the listener's main purpose of leaving no in-between size after a completed run is untouched.

An animator can be started more than once with the same listener attached. Were cancelled never cleared, a first run that was cancelled would suppress the restore at the end of a second run that completed normally, and the view would be stuck at its final animated size. onAnimationStart, which is currently a no-op, is the right place to reset the field, since it marks the beginning of each run. An animator cancelled during its start delay should be safe too: as far as I know the platform reports the start before the cancel in that case, so the reset cannot wipe out a cancellation.

With the condition in two callbacks, I would rather not keep two copies of the seven restoring statements. I move the body of the end callback into a private restoreBounds method and call it from both. I do keep the double restore in the default case. It is redundant, since the values are identical, but dropping the first one would change what another cancel listener on the same animator sees between the two callbacks, and nobody is asking for that.

Two comments would become false otherwise. The one in onAnimationCancel says that cancel restores the same values as end, which now holds only when restoreOnCancel is true, so I reword it to describe the default. The description at the top of the source says that the values return once an animation ends or is cancelled, so it gains a sentence about the alternative. The new constructor's comment should also say that the caller becomes responsible for the view's final bounds, because the listener will not tidy up after a cancelled run in that mode.

A test should call the callbacks in the order the platform uses and check params afterwards. The cases worth pinning down are start, cancel, end with the flag false, which leaves the altered values alone; the same sequence through the eight-argument constructor, which restores them; start, end with the flag false, which restores them; and a cancelled run followed by a fresh start and a normal end, which must restore as well. The last guards the reset in onAnimationStart, the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Puts a view's width, height and all four margins back to values captured when the listener was
  * built, once an animation ends or is cancelled, so a bounds animation leaves no in-between size
- * behind.
+ * behind. A caller that is about to replace a running animation can ask for a cancelled run to be
+ * left at the bounds it reached instead.
  */
 package com.hihonor.calendar.drawer;
 
@@ -42,10 +43,29 @@
      * View to affect.
      */
     final View view;
+    /**
+     * Whether a cancelled run is restored too. When false, the view keeps the bounds it reached.
+     */
+    final boolean restoreOnCancel;
+    /**
+     * Whether the current run has been cancelled.
+     */
+    private boolean cancelled;
 
     LayoutRestoreListener(ViewGroup.MarginLayoutParams params, int width, int height,
                                  int marginStart, int marginEnd, int topMargin, int bottomMargin,
                                  View view) {
+        this(params, width, height, marginStart, marginEnd, topMargin, bottomMargin, view, true);
+    }
+
+    /**
+     * Lets the caller choose what a cancelled run leaves behind. With restoreOnCancel false the
+     * caller is responsible for the final bounds of the view after a cancel, for example by
+     * starting another animation from there. A run that ends normally is always restored.
+     */
+    LayoutRestoreListener(ViewGroup.MarginLayoutParams params, int width, int height,
+                                 int marginStart, int marginEnd, int topMargin, int bottomMargin,
+                                 View view, boolean restoreOnCancel) {
         this.params = params;
         this.width = width;
         this.height = height;
@@ -54,15 +74,28 @@
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.view = view;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // no op.
+        // The same animator may be started again, so forget how its last run finished.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // This also runs after a cancel, so a cancelled run has to be recognised here as well.
+        if (cancelled && !restoreOnCancel) {
+            return;
+        }
+        restoreBounds();
+    }
+
+    /**
+     * Puts the captured size and margins back on the view.
+     */
+    private void restoreBounds() {
         // Writes into the same params object the animation was changing, then applies it again so
         // the view lays out with the restored values.
         params.width = width;
@@ -78,15 +111,13 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel restores the same values as end. Animator.cancel() on a running animator is
-        // followed by onAnimationEnd, so the reset happens twice with identical results.
-        params.width = width;
-        params.height = height;
-        params.setMarginStart(marginStart);
-        params.setMarginEnd(marginEnd);
-        params.topMargin = topMargin;
-        params.bottomMargin = bottomMargin;
-        view.setLayoutParams(params);
+        cancelled = true;
+        // By default cancel restores the same values as end. Animator.cancel() on a running
+        // animator is followed by onAnimationEnd, so the reset then happens twice with identical
+        // results.
+        if (restoreOnCancel) {
+            restoreBounds();
+        }
     }
 
     @Override
